A trend list narrowed by several filters can only be widened one chip at a time, and every chip tap triggers its own reload. When the filtered search finds nothing, the empty view shows only the general no-content text, so the reader is not told that the filters are the cause.

Let readers drop all filters in one go, with a single reload. Holding down any chip should do it. When a filtered first page is empty, the hint should say so, give the number of filters, and clear them when tapped. Single chip taps, the network hint and the unfiltered empty text stay as they are.

The chip row is the place on this screen where active filters can be undone, and it works strictly one at a time. The tap handler checks that filters are applied, unchecks the global item matching the tapped chip, scrolls to the top if there are rows, shows the loading dialog, sets page to 1 and calls requestReports. That is right for removing one filter, but it has no counterpart for removing all of them.

The cost grows with the number of chips. Suppose three items are checked: one site, one season and one item. Getting back to the full list today takes three taps, and each tap runs the whole tail of the handler, so there are three loading dialogs and three page-1 requests. The first two replies are lists the reader never wanted to see.

The empty result makes it worse. In showEmptyState, the page-1 branch makes rlNoData visible and then chooses between two texts: homepage_no_data when noContent is true, and network_no_data otherwise. Nothing there looks at the filters. With those three items checked and no matching report, the reader gets the same sentence as someone whose unfiltered list is empty. The retry icon only starts again from page 1, so with unchanged filters it asks the same question again.

So I want one action, clearing every filter, reachable from two spots. The first is a long press on any chip, because that is where the filters already are and a tap there already means remove. The second is the hint text in the empty view, because that is the moment when clearing is most likely to be wanted. A long press is easy to miss, and the written hint makes up for that where it matters most.

A dedicated clear button in the chip bar would be easier to discover, but it needs a new view in the layout, and I would rather keep this within the fragment. Giving the retry icon a second meaning is also possible, but an icon that sometimes reloads and sometimes discards the reader's choices is a poor surprise. The hint can say in words what tapping it does.

The way the filters are cleared needs care. Setting MyApplication.trendFiltersApplied to false looks like the short route, yet the comment above the condition in requestReports says that in that case the chip list is left as it was. The chips would stay on screen while the request went out unfiltered. If I uncheck every item and leave the flag alone, the reload rebuilds the chip list from the checked items and ends up with none. Removing the last chip by tapping leads to that same state, so clearing introduces no new one.

That makes clearAllFilters short: return if filters are not applied, walk all categories and their items calling setCheck(false), then reload. Unchecking an item that is already unchecked should be harmless, so I do not test isCheck first. Since the chips are the same objects as the global items, the filter screen will probably show everything unchecked too, just as it would after single taps.

The tail of the chip handler is exactly what clearing needs as well, so I move it into reloadFromTop and call it from both. The order stays the same: scroll only when reports has rows, then the dialog, then page 1, then the request. From the empty view reports has just been cleared, so the scroll is skipped.

The test for whether filters count is currently written out in full in the chip handler and again in requestReports. The new code needs it in two more places, and four copies of a three-part condition would sooner or later drift apart. I give it one home in filtersApplied, with the three parts in the same order, so the null check on filterCategories still comes before the size call.

For the hint, three things have to hold before clearing is offered: noContent is true, filters are applied, and filters has at least one entry. The last matters because the flag can be on with nothing checked, and then there is nothing to clear. The flag itself matters because the chip list can be stale when filtering is off. With three chips and an empty reply, the text becomes 没有符合已选3个筛选条件的报告，点击此处清除全部筛选. With no chips the same reply still gives homepage_no_data, and a failed request still gives network_no_data even with three chips, since dropping filters does not repair a connection.

The hint must not react to taps when it says something else. Attaching a click listener makes a view clickable, so I switch that off right after attaching it, and showEmptyState sets it again each time it fills in the text. A filtered empty result followed by a network failure therefore leaves a plain, inert hint. The wording sits in the code because I am keeping to this one class; a string resource is the natural home for it later.

On the chip side, the long-press listener goes on the whole item view and not on the label. A long-clickable label would take the touch for itself, and the ordinary tap that removes one filter would probably stop arriving. The listener returns true, so lifting the finger after a hold does not also count as a tap. I still have to check on a device that the base adapter puts no long-press listener of its own on that view.

Nothing changes for the host: HomePageFragment creates the fragment with the no-argument constructor, and that keeps working. I am not adding a confirmation dialog, because a chip tap has none either and the choices can be made again. The header comment lists what restarts the list from page 1, so it has to mention clearing as well.

A test should pin down a few things. With three checked items, holding one chip leaves none checked, keeps trendFiltersApplied true and sends exactly one request with page 1. An empty filtered reply shows the count and makes the hint clickable, and tapping it has the same effect as the hold. An empty unfiltered reply and a failed filtered one keep their present texts, and the hint does not respond. Finally, a plain tap on one of three chips still leaves the other two checked.

@@ -3,10 +3,11 @@
  * filters shown as a horizontal row of chips above it. requestReports is the single load path: it
  * reads the checked items from the app-wide MyApplication.filterCategories, joins their ids per
  * key, posts them with the current page, and its callback either replaces or appends rows and
- * decides whether load-more goes on. Pull-to-refresh, the retry icon, chip taps and some
- * broadcasts set page to 1 before calling it, while load-more increments page first. Failed or
- * empty replies go through showEmptyState, and broadcasts or the per-row collect icon change each
- * report's collected flag.
+ * decides whether load-more goes on. Pull-to-refresh, the retry icon, chip taps, clearing all
+ * filters and some broadcasts set page to 1 before calling it, while load-more increments page
+ * first. Holding a chip, or tapping the hint shown when a filtered search finds nothing, clears
+ * every filter at once. Failed or empty replies go through showEmptyState, and broadcasts or the
+ * per-row collect icon change each report's collected flag.
  */
 package com.torleza.trend.fragment;
 
@@ -245,13 +246,26 @@
             }
         });
 
+        // The hint clears all filters, but only while its text offers that. Attaching a listener
+        // makes the view clickable, so this is switched off again here and showEmptyState turns it
+        // on when a filtered search finds nothing.
+        tvNodataHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                clearAllFilters();
+            }
+        });
+        tvNodataHint.setClickable(false);
+
         // A chip tap removes that filter: it unchecks the matching global item, and the reload
         // then rebuilds filters from the checked items, so the chip disappears. Nothing happens
         // while filters are not applied.
         filterAdapter.setOnItemClickListener(new BaseLoadMoreAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                if (MyApplication.trendFiltersApplied && MyApplication.filterCategories != null && MyApplication.filterCategories.size() > 0) {
+                if (filtersApplied()) {
 
                     //去掉上面标记为已选的过滤项
                     for (int i = 0; i < MyApplication.filterCategories.size(); i++) {
@@ -266,12 +280,7 @@
                         }
                     }
 
-                    if (reports.size() > 0) {
-                        recyclerview.scrollToPosition(0);
-                    }
-                    showLoadingDialog();
-                    page = 1;
-                    requestReports();
+                    reloadFromTop();
                 }
             }
         });
@@ -281,6 +290,47 @@
     protected void initData() {
         showLoadingDialog();
         requestReports();
+    }
+
+    /**
+     * True when the global flag is set and there are categories to read checked items from. It says
+     * nothing about whether any item is checked; filters holds those after a request.
+     */
+    private boolean filtersApplied() {
+        return MyApplication.trendFiltersApplied
+                && MyApplication.filterCategories != null
+                && MyApplication.filterCategories.size() > 0;
+    }
+
+    /**
+     * Scrolls back to the first row, if there is one, and loads page 1 again behind the loading
+     * dialog. Used after the checked filters have been changed from this screen.
+     */
+    private void reloadFromTop() {
+        if (reports.size() > 0) {
+            recyclerview.scrollToPosition(0);
+        }
+        showLoadingDialog();
+        page = 1;
+        requestReports();
+    }
+
+    /**
+     * Unchecks every filter item and reloads once, however many chips were shown. Nothing happens
+     * while filters are not applied.
+     */
+    private void clearAllFilters() {
+        if (!filtersApplied()) {
+            return;
+        }
+        // trendFiltersApplied stays set on purpose: requestReports rebuilds the chip list and hides
+        // the chip bar only while it is on, so switching it off would leave the old chips showing.
+        for (int i = 0; i < MyApplication.filterCategories.size(); i++) {
+            for (int j = 0; j < MyApplication.filterCategories.get(i).getItems().size(); j++) {
+                MyApplication.filterCategories.get(i).getItems().get(j).setCheck(false);
+            }
+        }
+        reloadFromTop();
     }
 
     //获取报告列表
@@ -293,7 +343,7 @@
         String siteIds = "", columnIds = "", genderIds = "", seasonIds = "", itemIds = "";
         // Filters count only when the global flag is set and categories exist; otherwise all five
         // id strings stay empty and the chip list is left as it was.
-        if (MyApplication.trendFiltersApplied && MyApplication.filterCategories != null && MyApplication.filterCategories.size() > 0) {
+        if (filtersApplied()) {
             StringBuilder siteBuilder = new StringBuilder();
             StringBuilder columnBuilder = new StringBuilder();
             StringBuilder genderBuilder = new StringBuilder();
@@ -470,7 +520,17 @@
             reportAdapter.notifyDataSetChanged();
             rlNoData.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(rlNoData, View.VISIBLE);
-            if (noContent) {
+            // Clearing is offered only when the server really found nothing and at least one filter
+            // was active. The flag is checked as well as the chips, because the chip list is not
+            // refreshed while filters are not applied. A network failure never offers it, since
+            // dropping filters would not help there.
+            boolean offerClear = noContent && filtersApplied() && filters.size() > 0;
+            // Set on every pass, so a hint that offered clearing earlier does not stay tappable
+            // under a different text.
+            tvNodataHint.setClickable(offerClear);
+            if (offerClear) {
+                tvNodataHint.setText("没有符合已选" + filters.size() + "个筛选条件的报告，点击此处清除全部筛选");
+            } else if (noContent) {
                 tvNodataHint.setText(getString(R.string.homepage_no_data));
             } else {
                 tvNodataHint.setText(getString(R.string.network_no_data));
@@ -675,6 +735,17 @@
             View view1 = helper.getView(R.id.view_1);
             View view2 = helper.getView(R.id.view_2);
             tv.setText(filterCategoryDetailBean.getS_name());
+            // Holding any chip clears all filters, not just this one. The listener sits on the
+            // whole item, because a long-clickable label would keep the touch to itself and the
+            // normal tap would no longer reach the item.
+            helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    clearAllFilters();
+                    // Handled here, so lifting the finger does not count as a chip tap too.
+                    return true;
+                }
+            });
             // view_1 shows only on the first chip and view_2 only on the last, so a single chip
             // shows both; with no filters neither is changed.
             if (filters != null && filters.size() > 0) {
